A `WarningView` that shows only a title or only a description has nothing to expand, yet it still swallows taps, so a clickable container around it never reacts. A plain description without links also consumes taps, even in an expandable warning. Taps that the warning has no use for should pass through to whatever is behind them, while links in the description must keep working as today.

There are two causes, and both come from how Android sets the clickable flag. In the branch for a warning with only one text, the code calls `setOnClickListener(null)` and hides the arrow. The platform implementation of `setOnClickListener` makes the view clickable whatever argument it gets, including null. The call therefore removes the listener but leaves `isClickable` true, and a clickable view consumes the touch even when it has nothing to run. The second cause is in `setContent`, where `tvDescription` always receives `LinkMovementMethod`. Assigning a movement method makes a `TextView` clickable as well, so the description consumes taps regardless of whether it contains a link.

Take a title "A" with a null description. At present the warning ends up with no listener and `isClickable` equal to true, so a tap on it stops there and the parent's click listener stays silent. With the new lines `isClickable` is false and the tap can reach the parent. Now take the description "B" with no link and no title. Clearing the flag on the warning alone would not be enough, because `tvDescription` would still take the tap through its movement method. With the new lines the movement method is null, the text view is not made clickable, and the tap passes through both views.

I set `isClickable = false` after `setOnClickListener(null)`, because the reverse order would let the platform switch the flag back on. For the description, I look for `ClickableSpan` instances in the text that the view actually holds, since that is the span type `LinkMovementMethod` dispatches taps to. Reading `tvDescription.text` also avoids any assumption about the return type of `TextWithLinksFormatter.format`. Dropping the movement method altogether would be simpler, but it would break `urlClickListener`. Searching the raw description string for URLs would duplicate the formatter's rules and could disagree with them.

The view can be filled more than once, so the movement method has to be assigned in both cases: null for plain text, and `LinkMovementMethod` again when links return. A null description leaves an empty text without spans, which counts as having no links. Going from one text to two is also safe, because registering a real click listener makes the view clickable again. One visible consequence is that in an expandable warning, a tap on a plain description now reaches the warning itself and probably collapses it, just as a tap on the title does. A description that contains links still consumes taps between those links, as it does now.

A test can build the view with `WarningView(context)`, as `LegacyViewsTest.kt` already does, and call `setup`. It should pin down that `isClickable` is false for a title alone and for a description alone, and true when both are given. It should also check that the description's movement method is null for plain text and present for text with a link, including when the same view is filled with one and then the other.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,12 +80,22 @@
         tvTitle.text = title
         tvTitle.isVisible = !title.isNullOrEmpty()
 
-        // A null description gives null text; links inside it call urlClickListener,
-        // LinkMovementMethod is what lets those spans receive taps, and the transparent highlight
-        // keeps a tap from leaving a coloured box.
+        // A null description gives null text; links inside it call urlClickListener, and the
+        // transparent highlight keeps a tap from leaving a coloured box.
         tvDescription.text = description?.let { TextWithLinksFormatter.format(it, urlClickListener) }
         tvDescription.highlightColor = Color.TRANSPARENT
-        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        // LinkMovementMethod is what lets link spans receive taps, but it also makes the TextView
+        // clickable, so it would consume every tap on the description. Without links it is reset
+        // to null, which lets taps through and also clears the method left by earlier content.
+        val spanned = tvDescription.text as? Spanned
+        val hasLinks = spanned != null &&
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        tvDescription.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         tvDescription.isVisible = !description.isNullOrEmpty()
 
         // A null drawable leaves any earlier image in place but hidden; the icon also stays hidden
@@ -113,8 +125,11 @@
             ivArrow.isVisible = true
         } else {
             // With only one text there is nothing to toggle, so clicks are removed and the arrow
-            // is hidden.
+            // is hidden. setOnClickListener makes the view clickable even for a null listener, so
+            // the flag is cleared after it; otherwise the view would swallow taps meant for its
+            // parent.
             setOnClickListener(null)
+            isClickable = false
             ivArrow.isVisible = false
         }
     }
